A return task runs the same route as the outward one, the other way round. Today a cached record can only be turned round by moving its province, city, district, sub-district and postcode values one at a time. A forgotten or badly ordered step leaves a record with half of each direction. I want to turn a record round in a single step, set a whole sender or recipient address at once, and check whether two records run opposite ways. Existing accessors, the saved table and the parcel layout must stay as they are.

The record keeps two addresses side by side, one for the sender and one for the recipient, and the class offers only single-value accessors for them. setDeliverySubDistrictID assigns one string, setConsigneeSubDistrictID assigns one string, and setConsigneePostCode does the same. None of these says that five values on one side belong together, or that the two sides mirror each other.

For a return this matters, because the parcel goes back to where it came from. The sender's values become the recipient's and the reverse. I know that the program already does this crossing by hand: one caller sets the recipient province, district and sub-district of a cache record from the delivery values of another object. Another caller builds a new record and fills city, postcode and district values through separate setters. So the need is real, and each caller has to remember the full set of values by itself.

Two things can go wrong with the manual route. The first is omission: if one of the five values is forgotten, the record mixes the old and the new direction, and nothing in the setters notices. The second is order. When a record is reversed in place with the present accessors, the first assignment destroys a value that the second still needs.

A small example shows the second problem. Take a record with sender province P1 and recipient province P2. Calling setDeliveryProvinceID with getConsigneeProvinceID, and then setConsigneeProvinceID with getDeliveryProvinceID, gives P2 on both sides, and P1 is gone. A caller who knows this keeps a temporary, but must do so for each of the five pairs.

I want the record to own this operation, since it is the record that holds both sides. swapDeliveryAndConsignee first copies the five sender values into locals, then writes the recipient values to the sender side, then writes the saved locals to the recipient side. The recipient fields are still untouched when the first write reads them, so five locals are enough.

With the new method, take sender values P1, C1, D1, S1 and 10110, and recipient values P2, C2, D2, null and 40115. After one call the sender side is P2, C2, D2, null and 40115, and the recipient side is P1, C1, D1, S1 and 10110. The null sub-district travels with its address. Skipping nulls would leave S1 on the sender side next to D2, which is exactly the mixed record that I want to prevent.

The two halves of the swap are useful by themselves, so I make them public as setDeliveryAddress and setConsigneeAddress. They suit a caller that crosses values over from a different type, where swapping one record is no help. With five parameters, a forgotten value no longer compiles, whereas a forgotten setter call does. The price is five strings in a row, which can be passed in the wrong order; I keep the order from the widest region to the narrowest, with the postcode last, and document each parameter.

These setters replace everything, including with null. That follows the existing single-value setters, which assign whatever they are given. A version that ignored null would be a merge, and a reused record could then keep a stale district under a new province. The comments have to say this plainly, because a caller might otherwise expect null to mean no change.

I considered returning a new reversed record instead of changing the present one. That raises questions this class cannot answer: whether the copy should carry the id, which waybill number it should have, and whether the weight still holds for the way back. Swapping in place avoids all of them, since the id, the waybill numbers, the task id and the weight simply are not touched. A caller who wants a separate record can fill a new one through the two address setters.

Changing the object in place has a consequence for saved records. The id survives, so a record loaded from the table still points at its row, and saving it overwrites the old direction there. Until then the row is unchanged. Also, a second call undoes the first. Both facts belong in the method comment, because a caller who runs the same step twice ends up back at the start without any sign of it.

That last point is why I also want isReverseRouteOf. With the outward record and the return record at hand, a caller can check whether the second already runs the other way before swapping it. It compares all five values of both sides crosswise, ten comparisons in total. For the example above, the swapped record is the reverse of an untouched record with the starting values, while two records that both hold the starting values are not.

I use TextUtils.equals for the comparisons, since these strings may be null and that call treats two nulls as equal. It is part of the Android platform the class already depends on, so only an import is needed. Null and an empty string stay different, because I have no ground here for deciding that they mean the same. Two edge cases follow and go into the comment: two records with no address at all count as reversed, and so does a matching pair whose sender and recipient are the same place.

No field is added, so nothing new has to be stored or parcelled. The class comment warns that an added field must go into both parcel methods at the same position, and that order is left alone. The same comment should gain a second rule: an address value added later must go on both sides and into all four new methods. Otherwise a swap would silently leave that value behind, and the comparison would overlook it. The existing getters and setters keep their names and behaviour, so present callers are not affected.

A test should give all ten address values distinct contents except for one null, swap once, and check each value by its getter, along with the id, task id, waybill numbers and weight. It should then swap again and expect the starting state. For the comparison I would start from a true reverse and alter one value at a time, expecting false each time, so that a pair missing from the chain is caught. A last case should pass null to an address setter over an existing value and expect null back. TextUtils probably needs an instrumented test or a stand-in for the Android classes when it runs on a plain JVM.

@@ -5,12 +5,18 @@
  * reads fields in exactly the order writeToParcel writes them: id first, then the thirteen
  * strings, then the weight. Any added field must go into both methods at the same position, or
  * every later value is read into the wrong field.
+ *
+ * The sender and the recipient each have the same five address values: province, city, district,
+ * sub-district and postcode. swapDeliveryAndConsignee, isReverseRouteOf, setDeliveryAddress and
+ * setConsigneeAddress treat those five as one unit. An address value added later must go on both
+ * sides and into all four methods, or a reversed record keeps part of its old direction.
  */
 package com.elmelix.unite.store.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -141,6 +147,27 @@
         this.id = id;
     }
 
+    /**
+     * Turns the record round for the way back: the sender address becomes the recipient address
+     * and the recipient address becomes the sender address. All five values of each side move,
+     * including those that are null, so nothing of the old direction stays behind. The id, the
+     * waybill numbers, the task id and the weight keep their values.
+     * <p>
+     * Only this object changes; a row already in the table keeps the old direction until the
+     * record is saved again. A second call restores the direction the record had before.
+     */
+    public void swapDeliveryAndConsignee() {
+        // Keep the sender side first, because setDeliveryAddress overwrites all of it.
+        String provinceID = deliveryProvinceID;
+        String cityID = deliveryCityID;
+        String districtID = deliveryDistrictID;
+        String subDistrictID = deliverySubDistrictID;
+        String postCode = deliveryPostCode;
+        setDeliveryAddress(consigneeProvinceID, consigneeCityID, consigneeDistrictID,
+                consigneeSubDistrictID, consigneePostCode);
+        setConsigneeAddress(provinceID, cityID, districtID, subDistrictID, postCode);
+    }
+
     public String getDeliveryProvinceID() {
         return deliveryProvinceID;
     }
@@ -197,6 +224,25 @@
         this.deliverySubDistrictID = deliverySubDistrictID;
     }
 
+    /**
+     * Sets the whole sender address in one call. Every argument replaces the present value, so
+     * a null clears that value and does not keep the old one.
+     *
+     * @param provinceID    province of the sender
+     * @param cityID        city of the sender
+     * @param districtID    district of the sender
+     * @param subDistrictID sub-district of the sender
+     * @param postCode      postcode of the sender
+     */
+    public void setDeliveryAddress(String provinceID, String cityID, String districtID,
+                                   String subDistrictID, String postCode) {
+        this.deliveryProvinceID = provinceID;
+        this.deliveryCityID = cityID;
+        this.deliveryDistrictID = districtID;
+        this.deliverySubDistrictID = subDistrictID;
+        this.deliveryPostCode = postCode;
+    }
+
     public String getConsigneeProvinceID() {
         return consigneeProvinceID;
     }
@@ -230,6 +276,25 @@
     }
 
     /**
+     * Sets the whole recipient address in one call. Every argument replaces the present value,
+     * so a null clears that value and does not keep the old one.
+     *
+     * @param provinceID    province of the recipient
+     * @param cityID        city of the recipient
+     * @param districtID    district of the recipient
+     * @param subDistrictID sub-district of the recipient
+     * @param postCode      postcode of the recipient
+     */
+    public void setConsigneeAddress(String provinceID, String cityID, String districtID,
+                                    String subDistrictID, String postCode) {
+        this.consigneeProvinceID = provinceID;
+        this.consigneeCityID = cityID;
+        this.consigneeDistrictID = districtID;
+        this.consigneeSubDistrictID = subDistrictID;
+        this.consigneePostCode = postCode;
+    }
+
+    /**
      * Returns 0.0 when no weight was set.
      */
     public double getRealWeightQty() {
@@ -255,4 +320,27 @@
     public void setConsigneePostCode(String consigneePostCode) {
         this.consigneePostCode = consigneePostCode;
     }
+
+    /**
+     * Tells whether this record runs the opposite way to the other one: each side's five address
+     * values must equal those on the opposite side of the other record.
+     * <p>
+     * Two null values count as equal, but null and an empty string do not. Two records without
+     * any address therefore count as reversed, and so do two records with the same addresses
+     * when sender and recipient are the same place.
+     *
+     * @param other the record to compare with
+     */
+    public boolean isReverseRouteOf(@NonNull ExpressReturnTaskCache other) {
+        return TextUtils.equals(deliveryProvinceID, other.consigneeProvinceID)
+                && TextUtils.equals(deliveryCityID, other.consigneeCityID)
+                && TextUtils.equals(deliveryDistrictID, other.consigneeDistrictID)
+                && TextUtils.equals(deliverySubDistrictID, other.consigneeSubDistrictID)
+                && TextUtils.equals(deliveryPostCode, other.consigneePostCode)
+                && TextUtils.equals(consigneeProvinceID, other.deliveryProvinceID)
+                && TextUtils.equals(consigneeCityID, other.deliveryCityID)
+                && TextUtils.equals(consigneeDistrictID, other.deliveryDistrictID)
+                && TextUtils.equals(consigneeSubDistrictID, other.deliverySubDistrictID)
+                && TextUtils.equals(consigneePostCode, other.deliveryPostCode);
+    }
 }
